Waiting for the next dialog can return the same dialog twice. If another dialog shows while the helper waits for the worker threads to block, the count of taken dialogs falls behind, and the next wait ends at once on an old dialog. Each dialog should be handed out only once.

nextDialog first idles until more dialogs have shown than `seen`, and sets `seen` to the count at that moment. Then it idles again until every live SessionCallback thread is WAITING or has ended, and returns the last shown dialog. That second wait runs the main looper, so runnables the worker threads posted can show further dialogs during it. The method then returns the newest dialog, but `seen` still holds the older count. Take a worker that posts two dialogs in quick succession. Today the first call sees one dialog and sets `seen` to 1. Dialog B shows during the thread wait, and the call returns B. The next call finds 2 > 1 straight away, sets `seen` to 2 and returns B again. The test then answers B twice or times out waiting for a reply to a dialog it never saw.

One fix is to set `seen` from the same list the dialog is taken from, after all waiting is done. Then the count always matches what the test was given. That alone is not enough, though. The thread condition can hold while a freshly shown dialog has just woken a worker that is about to post more. So I also repeat the thread wait until the number of shown dialogs stays the same across one round. idleUntil returns without idling when its condition already holds. The repeat therefore ends as soon as a round shows nothing new, and each round keeps its own 15 s timeout. I keep the "last shown is the newest" rule, because callers answer the current dialog and expect earlier, superseded ones to be skipped.

With the new lines the two-dialog case goes like this. The first round starts at 1 dialog and ends at 2, so the loop runs again and ends at 2. `seen` becomes 2 and the call returns B. The next call waits for a third dialog instead of returning B again. Callers use nextDialog only through its return value, so nothing else has to change.

A test for this should have a worker show two dialogs back to back. The first call should return the second dialog, and a further call should block until a new dialog appears.

@@ -88,16 +88,22 @@
 	/** The next dialog that shows, once the worker threads wait on it or have ended. */
 	static AlertDialog nextDialog()
 	{
-		// Waits until more dialogs have shown than the test has taken, then takes that count as
-		// seen.
+		// Waits until more dialogs have shown than the test has taken.
 		idleUntil(() -> ShadowDialog.getShownDialogs().size() > seen);
-		seen = ShadowDialog.getShownDialogs().size();
 		// Then waits until each live SessionCallback thread is WAITING, blocked on the dialog's
-		// answer, or has ended, so nothing changes while the test reads and answers it.
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SessionCallback
-				&& t.isAlive() && t.getState() != Thread.State.WAITING));
+		// answer, or has ended, so nothing changes while the test reads and answers it. The
+		// idling may show further dialogs, so the wait repeats until no new dialog shows.
+		int shown;
+		do
+		{
+			shown = ShadowDialog.getShownDialogs().size();
+			idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SessionCallback
+					&& t.isAlive() && t.getState() != Thread.State.WAITING));
+		}
+		while (ShadowDialog.getShownDialogs().size() != shown);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// The last shown dialog is the newest.
+		// The test takes every dialog shown so far; the last shown dialog is the newest.
+		seen = dialogs.size();
 		return (AlertDialog) dialogs.get(dialogs.size() - 1);
 	}
 
